The three correction views (Ansicht A, B and C) are assembled by nearly identical code that has drifted apart. Only B puts the base model's view panel reference back after its dialog, and even B skips that if building or showing the view fails. After A or C the base model may be left pointing at the wrong panel. All three should leave the base model as they found it, whether or not the dialog succeeds, and what distinguishes the views should be stated once. Buttons, columns, dialogs, subclass column overrides and the static B builder must keep working as today.

The panel offers three buttons, and each one leads to its own small method and then to its own builder. The builders for A, B and C share almost every step: fetch key and info columns, name the expand, dimension and value columns, create and initialise an MwRenderer, construct an expand model, wrap it in a SimpleFilterModel, and run preInit and remap(true). What really differs is a handful of values, and these are spread over the button code, the three doKorrektur variants and the builders.

That spread has already led to a difference that looks unintended. doKorrekturB reads the view panel from the base model before it builds anything, and sets it again once the dialog is done. Its comment gives the reason: building or showing the expand model may reassign the reference. doKorrekturA and doKorrekturC hand the same kind of base model to the same dialog flow and do nothing of the sort.

I cannot tell from this code alone whether every expand model really reassigns the panel. B and C, however, both construct an ExpandModelB over the base model, so whatever risk B guards against applies to C as well. A uses ExpandModelA, which is probably built along similar lines. Saving and restoring a reference is cheap, so guarding all three is the sensible choice.

B has a gap of its own. The restore is a plain statement after the call to doKorrektur, so it is reached only if that call returns normally. The dialog flow casts the dialog's view panel to AbstractExpandPanel, and its comment admits that this can end in a ClassCastException. In that case B leaves the base model in whatever state the attempt produced. The restore belongs in a finally block.

Take a base model whose view panel is P, and suppose the expand model sets it to D. Today, after Ansicht B closes normally, the model points to P again; after Ansicht C it still points to D. If B throws while the dialog is being prepared, it stays at D too. With the new flow all of these end at P, and the exception still reaches the caller as before, because nothing catches it.

The smallest fix would be to copy B's two lines into A and C and wrap each method in a try. I don't want that, since copied code is how the three came to differ in the first place. A single doKorrektur that takes the chosen view, does the saving and restoring, and delegates the rest gives one place where the rule holds for every button.

For the differences themselves I use a private enum, Ansicht, with one constant per view. It carries the button text, the dialog view name, whether the generated ViewDesc is attached to the expand model, the expand column and the dimension column. A class hierarchy with one builder per view would also work, but it is heavy for five values. An enum also fixes the button order through its declaration order, so makeButtons can simply loop over it.

The key and info columns do not go into the enum. They come from protected methods, and GewMwCmdPanel overrides getKeyColumnModelA, getInfoColumnModelA, getKeyColumnModelB and getInfoColumnModelB. Those overrides must still decide the columns, so buildExpandModel is an instance method and calls them: the A pair for A, the B pair for both B and C. That C borrows the B columns is easy to miss, so I note it at getKeyColumnModelB. GewMwCmdPanel also calls makeButtons from its own init, so that method keeps its name and visibility.

The lists of expected expand values differ in how they are obtained, not just in value, so they stay in code as well. A passes an empty array, B asks getParListe and C asks getKurznameListe. I fetch them before the renderer is created, as the present builders do, so the sequence of calls on the base model stays the same.

Concretely, a click on "Ansicht A" today builds an ExpandModelA with "DATUM" as expand column, null as dimension column and an empty value array, and shows it under "OFW_DATA_A" with the ViewDesc attached. The new path takes the same five settings from the A constant and constructs the same model. For "Ansicht C" the result is an ExpandModelB on "KURZNAME" with "DIMENSION_NR", shown under "OFW_DATA_C", and the flag is false, so the ViewDesc still goes only to the dialog generator.

buildExpandModelBStatic needs care because it is public and has no panel instance. Its signature stays, the expand column still comes from the caller rather than from the B constant, and the ViewDesc for OFW_DATA_B is still attached to the expand model before the filter goes around it. It shares the model construction through makeExpandModel and the wrapping through wrapInFilter, both static for that reason.

There is one difference I deliberately preserve. The panel builders call setViewContext on the renderer, while the static builder does not, although it receives a context. Setting it there might be an improvement, but it could also change how cells are rendered for its callers, and that is a separate question. So makeExpandModel takes a ready MwRenderer and only initialises it, and a short comment marks the static case so that nobody mistakes it for an oversight of this restructuring.

The row count check stays in the button listener: with zero rows a click still does nothing at all, and the view panel reference is not touched either. The check is now written once instead of three times. The loop variable is effectively final, so each listener keeps its own Ansicht, and I need no separate handler methods per button.

A test should pin down the restore first: for each of the three views, with a base model whose panel reference gets changed during the dialog, the reference afterwards is the one from before. The same should hold when showing the dialog throws, with the exception still arriving at the caller. Beyond that, it is worth checking that the buttons appear as A, B, C, that a subclass's column overrides reach the expand model, and that the static builder honours an expand column other than "PARAMETER_NR".

@@ -4,7 +4,8 @@
  * a SimpleFilterModel around that model and shows the result in a dialog generated from a named
  * view (OFW_DATA_A, OFW_DATA_B or OFW_DATA_C). The dialog's expand panel is linked back to this
  * panel as its source, and MwEditor reads that link later. A static variant builds the B model
- * without a panel instance.
+ * without a panel instance. The fixed settings that tell the three views apart are kept in the
+ * Ansicht enum.
  */
 package ofw;
 
@@ -48,6 +49,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The views offered by this panel, in button order, with the fixed settings of each. Key and
+	 * info columns are not listed here because subclasses may override them.
+	 */
+	private enum Ansicht {
+
+		A("Ansicht A", "OFW_DATA_A", true, "DATUM", null),
+		B("Ansicht B", "OFW_DATA_B", true, "PARAMETER_NR", "DIMENSION_NR"),
+		// False here means the generated ViewDesc is given only to the dialog generator and is not
+		// set on the C expand model.
+		C("Ansicht C", "OFW_DATA_C", false, "KURZNAME", "DIMENSION_NR");
+
+		private final String buttonText;
+		private final String dialogViewName;
+		private final boolean useViewDescForExpandModel;
+		private final String expandColumn;
+		private final String dimColumn;
+
+		Ansicht(String buttonText, String dialogViewName, boolean useViewDescForExpandModel, String expandColumn, String dimColumn) {
+			this.buttonText = buttonText;
+			this.dialogViewName = dialogViewName;
+			this.useViewDescForExpandModel = useViewDescForExpandModel;
+			this.expandColumn = expandColumn;
+			this.dimColumn = dimColumn;
+		}
+	}
+
+	/**
 	 * Buttons exist only after init has run, so callers must invoke it before the panel is shown.
 	 */
 	public void init() {
@@ -56,32 +84,17 @@
 
 	protected void makeButtons() {
 
-		JButton viewAButton = new XJButton("Ansicht A");
-		viewAButton.addActionListener(event -> {
-			// With zero rows in the current view model the click does nothing, so no expand model
-			// or dialog is built over empty data.
-			if (getViewPanel().getViewModel().getRowCount() != 0) {
-				doKorrekturA();
-			}
-		});
-
-		JButton viewBButton = new XJButton("Ansicht B");
-		viewBButton.addActionListener(event -> {
-			if (getViewPanel().getViewModel().getRowCount() != 0) {
-				doKorrekturB();
-			}
-		});
-
-		JButton viewCButton = new XJButton("Ansicht C");
-		viewCButton.addActionListener(event -> {
-			if (getViewPanel().getViewModel().getRowCount() != 0) {
-				doKorrekturC();
-			}
-		});
-
-		add(viewAButton);
-		add(viewBButton);
-		add(viewCButton);
+		for (Ansicht ansicht : Ansicht.values()) {
+			JButton viewButton = new XJButton(ansicht.buttonText);
+			viewButton.addActionListener(event -> {
+				// With zero rows in the current view model the click does nothing, so no expand
+				// model or dialog is built over empty data.
+				if (getViewPanel().getViewModel().getRowCount() != 0) {
+					doKorrektur(ansicht);
+				}
+			});
+			add(viewButton);
+		}
 
 	}
 
@@ -91,12 +104,12 @@
 	 * dialog's view panel must be an AbstractExpandPanel, otherwise the cast fails with a
 	 * ClassCastException.
 	 */
-	private void doKorrektur(ViewModel expandModel, String dialogViewName, boolean useViewDescForExpandModel) {
+	private void showDialog(ViewModel expandModel, Ansicht ansicht) {
 
 		ViewDialogGenerator vdg = ViewDialogGenerator.generator(getViewContext());
-		vdg.viewName(dialogViewName);
+		vdg.viewName(ansicht.dialogViewName);
 		ViewDesc viewDesc = vdg.makeViewDesc();
-		if (useViewDescForExpandModel) {
+		if (ansicht.useViewDescForExpandModel) {
 			expandModel.setViewDesc(viewDesc);
 		}
 		vdg.setViewModel(expandModel, viewDesc);
@@ -121,55 +134,44 @@
 
 	}
 
-	private void doKorrekturA() {
-		ViewModel viewModel = getViewPanel().getViewModel();
-		ViewModel expandModelA = buildExpandModelA(viewModel);
-		doKorrektur(expandModelA, "OFW_DATA_A", true);
-	}
-
-	/**
-	 * The base model's view panel reference is captured here and restored after the dialog, in
-	 * case building or showing the expand model reassigned it.
-	 */
-	private void doKorrekturB() {
-		ViewModel viewPanel = getViewPanel().getViewModel();
-		ViewPanel parent = viewPanel.getViewPanel();
-		ViewModel expandModelB = buildExpandModelB(viewPanel);
-		doKorrektur(expandModelB, "OFW_DATA_B", true);
-		viewPanel.setViewPanel(parent);
-	}
-
-	private void doKorrekturC() {
-		ViewModel viewModel = getViewPanel().getViewModel();
-		ViewModel expandModelC = buildExpandModelC(viewModel);
-		// False here means the generated ViewDesc is given only to the dialog generator and is not
-		// set on the C expand model.
-		doKorrektur(expandModelC, "OFW_DATA_C", false);
-	}
-
-	/**
-	 * Uses DATUM as the expand column, with no dimension column and an empty value list. Unlike B
-	 * and C, no predefined list of expand values is supplied.
-	 */
-	private ViewModel buildExpandModelA(ViewModel baseModel) {
-		String[] keyColumn = getKeyColumnModelA();
-		String[] infoColumn = getInfoColumnModelA();
-		String expandColumn = "DATUM";
-		String dimColumn = null;
-		String valueColumn = "MESSWERT";
-		String editorType = MwEditor.class.getName();
+	/**
+	 * Builds and shows one view. The base model's view panel reference is captured here and
+	 * restored afterwards, even after a failure, in case building or showing the expand model
+	 * reassigned it.
+	 */
+	private void doKorrektur(Ansicht ansicht) {
+		ViewModel baseModel = getViewPanel().getViewModel();
+		ViewPanel parent = baseModel.getViewPanel();
+		try {
+			showDialog(buildExpandModel(ansicht, baseModel), ansicht);
+		} finally {
+			baseModel.setViewPanel(parent);
+		}
+	}
+
+	/**
+	 * Collects what a view needs from this panel: the overridable key and info columns, the
+	 * expected expand values and a renderer with the panel's view context. C shares the columns
+	 * of B.
+	 */
+	private ViewModel buildExpandModel(Ansicht ansicht, ViewModel baseModel) {
+		String[] keyColumn;
+		String[] infoColumn;
+		Object[] expandValues;
+		if (ansicht == Ansicht.A) {
+			keyColumn = getKeyColumnModelA();
+			infoColumn = getInfoColumnModelA();
+			// Unlike B and C, no predefined list of expand values is supplied.
+			expandValues = new Object[0];
+		} else {
+			keyColumn = getKeyColumnModelB();
+			infoColumn = getInfoColumnModelB();
+			// Either list may be empty.
+			expandValues = ansicht == Ansicht.B ? getParListe(baseModel) : getKurznameListe(baseModel);
+		}
 		MwRenderer mwr = new MwRenderer();
 		mwr.setViewContext(getViewContext());
-		// The renderer reads the MW_KNZ_NR, MESSWERT and BESTIMMUNGS_GRENZE columns of the base
-		// model, not of the expand model.
-		mwr.init(baseModel, "MW_KNZ_NR", "MESSWERT", "BESTIMMUNGS_GRENZE");
-		ViewModel viewModel = new ExpandModelA(baseModel, keyColumn, infoColumn, expandColumn, dimColumn, valueColumn, new Object[0], editorType, mwr);
-		SimpleFilterModel filterModel = new SimpleFilterModel(viewModel);
-		// preInit runs before remap(true), and the filter wrapper, not the raw expand model, is
-		// what the dialog receives.
-		filterModel.preInit();
-		filterModel.remap(true);
-		return filterModel;
+		return wrapInFilter(makeExpandModel(ansicht, baseModel, keyColumn, infoColumn, ansicht.expandColumn, expandValues, mwr));
 	}
 
 	/**
@@ -198,21 +200,26 @@
 	}
 
 	/**
-	 * Expands by PARAMETER_NR, with DIMENSION_NR as dimension column. The expected parameters come
-	 * from getParListe and may be an empty array.
-	 */
-	private ViewModel buildExpandModelB(ViewModel baseModel) {
-		String[] keyColumn = getKeyColumnModelB();
-		String[] infoColumn = getInfoColumnModelB();
-		String expandColumn = "PARAMETER_NR";
-		String dimColumn = "DIMENSION_NR";
+	 * Creates the bare expand model of a view and initialises the given renderer for it. The
+	 * expand column is a parameter because the static B variant lets its caller choose it.
+	 */
+	private static ViewModel makeExpandModel(Ansicht ansicht, ViewModel baseModel, String[] keyColumn, String[] infoColumn, String expandColumn, Object[] expandValues, MwRenderer mwr) {
 		String valueColumn = "MESSWERT";
-		Object[] parListe = getParListe(baseModel);
 		String editorType = MwEditor.class.getName();
-		MwRenderer mwr = new MwRenderer();
-		mwr.setViewContext(getViewContext());
-		mwr.init(baseModel, "MW_KNZ_NR", "MESSWERT", "BESTIMMUNGS_GRENZE");
-		ViewModel expandModel = new ExpandModelB(baseModel, keyColumn, infoColumn, expandColumn, dimColumn, valueColumn, parListe, editorType, mwr);
+		// The renderer reads the MW_KNZ_NR, MESSWERT and BESTIMMUNGS_GRENZE columns of the base
+		// model, not of the expand model.
+		mwr.init(baseModel, "MW_KNZ_NR", valueColumn, "BESTIMMUNGS_GRENZE");
+		if (ansicht == Ansicht.A) {
+			return new ExpandModelA(baseModel, keyColumn, infoColumn, expandColumn, ansicht.dimColumn, valueColumn, expandValues, editorType, mwr);
+		}
+		return new ExpandModelB(baseModel, keyColumn, infoColumn, expandColumn, ansicht.dimColumn, valueColumn, expandValues, editorType, mwr);
+	}
+
+	/**
+	 * preInit runs before remap(true), and the filter wrapper, not the raw expand model, is what
+	 * the dialog receives.
+	 */
+	private static ViewModel wrapInFilter(ViewModel expandModel) {
 		SimpleFilterModel filterModel = new SimpleFilterModel(expandModel);
 		filterModel.preInit();
 		filterModel.remap(true);
@@ -220,27 +227,24 @@
 	}
 
 	/**
-	 * Static counterpart of the B builder, with the expand column chosen by the caller. Key
+	 * Static way to build the B model, with the expand column chosen by the caller. Key
 	 * columns come from GewMwCmdPanel, and info columns depend on the system type. Because no
 	 * dialog generator is involved, the ViewDesc for OFW_DATA_B is generated and attached here.
 	 */
 	public static ViewModel buildExpandModelBStatic(ViewContext ctx, ViewModel baseModel, String expandColumn) {
 		String[] keyColumn = GewMwCmdPanel.getKeyColumnModelBStatic();
 		String[] infoColumn = getInfoColumnModelBStatic();
-		String dimColumn = "DIMENSION_NR";
-		String valueColumn = "MESSWERT";
 		Object[] parListe = getParListe(baseModel);
-		String editorType = MwEditor.class.getName();
+		// Unlike the renderer of the panel's own views, this one is given no view context.
 		MwRenderer mwr = new MwRenderer();
-		mwr.init(baseModel, "MW_KNZ_NR", "MESSWERT", "BESTIMMUNGS_GRENZE");
-		ViewModel expandModel = new ExpandModelB(baseModel, keyColumn, infoColumn, expandColumn, dimColumn, valueColumn, parListe, editorType, mwr);
-		expandModel.setViewDesc(ViewModelGenerator.generator(ctx).viewName("OFW_DATA_B").makeViewDesc());
-		SimpleFilterModel filterModel = new SimpleFilterModel(expandModel);
-		filterModel.preInit();
-		filterModel.remap(true);
-		return filterModel;
-	}
-
+		ViewModel expandModel = makeExpandModel(Ansicht.B, baseModel, keyColumn, infoColumn, expandColumn, parListe, mwr);
+		expandModel.setViewDesc(ViewModelGenerator.generator(ctx).viewName(Ansicht.B.dialogViewName).makeViewDesc());
+		return wrapInFilter(expandModel);
+	}
+
+	/**
+	 * Used for C as well as B, like getInfoColumnModelB, so an override affects both views.
+	 */
 	protected String[] getKeyColumnModelB() {
 		return new String[] {
 				"PROB_NR",
@@ -260,29 +264,6 @@
 				"MESSTYP_NR",
 				"MEDIUM_NR"
 		};
-	}
-
-
-	/**
-	 * Reuses the B key and info columns but expands by KURZNAME. The expected names are read from
-	 * the parameter list selected in the base model's start selector.
-	 */
-	private ViewModel buildExpandModelC(ViewModel baseModel) {
-		String[] keyColumn = getKeyColumnModelB();
-		String[] infoColumn = getInfoColumnModelB();
-		String expandColumn = "KURZNAME";
-		String dimColumn = "DIMENSION_NR";
-		String valueColumn = "MESSWERT";
-		Object[] parListe = getKurznameListe(baseModel);
-		String editorType = MwEditor.class.getName();
-		MwRenderer mwr = new MwRenderer();
-		mwr.setViewContext(getViewContext());
-		mwr.init(baseModel, "MW_KNZ_NR", "MESSWERT", "BESTIMMUNGS_GRENZE");
-		ViewModel expandModel = new ExpandModelB(baseModel, keyColumn, infoColumn, expandColumn, dimColumn, valueColumn, parListe, editorType, mwr);
-		SimpleFilterModel filterModel = new SimpleFilterModel(expandModel);
-		filterModel.preInit();
-		filterModel.remap(true);
-		return filterModel;
 	}
 
 
